The datagen test only spot-checks its output. It parses one recipe, one loot table and the language file. It checks one blockstate exists. For NPC dialogue it demands only the last numbered key of each group. A group whose middle line is missing or carries the wrong text still passes. So does a group with a stale extra line, or a malformed JSON file anywhere else in the output. The test should check the whole output: every written JSON file is well-formed, and every NPC line is present at its own index with its exact English text. Each failure should list all offenders at once.

The test starts the host, runs the generator into a temporary directory and reads a handful of fixed files back. It parses the English language file, the recipe for the alarm and the loot table for the tool cupboard. For the server rack blockstate it only checks that the file exists. It then collects translation keys from the mod's registries and enums and asserts that every one has an entry in the language file. That part is thorough. The checks on files and on NPC lines are samples, not coverage.

NPC lines are the clearest gap. The comment admits that only the last numbered key of each group is demanded, built as "npc.empirelabs." + group + "." + lines.length. Take a group with three lines. Today the language file must contain the key ending in .3 and nothing else. If the generator skipped index 2, the test passes. If it wrote the lines shifted by one, the test also passes. The value at .3 is never compared to NpcLines either. The only text comparison is the single sample for buyer.wait at index 1. If the generator wrote a fourth, stale line for that group, nothing notices.

What I want for each group is exact. Each index from 1 to lines.length must be present and hold lines[i - 1]. No key at index 0 or at lines.length + 1 may sit beside them. For the three-line group, the present lines demand only .3. The new lines demand .1, .2 and .3, compare each to the array entry at position 0, 1 and 2, and reject .0 and .4 if either exists. The 1-based numbering the earlier comment describes stays the rule. The loop just applies it to every position instead of the last.

There is one edge I must not loosen. A group with an empty array makes the present code demand a key ending in .0. That key presumably never exists, so the test fails today. A plain loop from 0 to lines.length would demand nothing for such a group and silently pass. To keep at least the same strictness, I collect empty groups into their own list and assert that list is empty. The failure then names the group instead of a puzzling .0 key.

I still add every numbered key to the shared keys list, so a missing line shows up in the existing "missing keys" assertion alongside everything else. Wrong text and out-of-range keys go into separate lists. I only record a text mismatch when the key exists, so a missing line is reported once, as missing, and not twice. All these lists are compared against List.of() for the same reason the existing comment gives: a failure prints every offender at once. I put the new assertions after the existing missing-key assertion, so that failure mode and its message stay first.

The lambda passed to NpcLines.EN.forEach already uses keys. The new lists and lang are also assigned once, so they are effectively final and can be captured. The group key is concatenated into a string today and NpcLines.EN.get takes a string literal. So the group is probably a String and can be added to a List<String> directly. The arrays are compared element-wise to getAsString() with equals, which fits the existing sample assertion that treats an element as the expected text.

The second gap is well-formedness. The json helper's comment already notes that getAsJsonObject throws for arrays and primitives, so parsing a file is itself a check. But it runs on only three files. A generator that writes a truncated or array-shaped model for some other block would slip through. I walk the output directory, keep regular files whose names end in .json, and parse each with the existing helper. Other files in the output are left out, probably including a generator cache that is not JSON.

I put the walk in a small private helper next to json and own. It lives beside the parsing helpers, and its try-with-resources around Files.walk keeps the stream closed. The helper sorts the paths, so failures come out in a stable order. At the call site, each file is parsed inside a try that catches RuntimeException. That covers JsonParser's syntax exception and the IllegalStateException from getAsJsonObject, both unchecked. I record the file's path relative to the output directory and normalise separators to forward slashes, so messages read the same on every platform. An IOException from reading is not caught. It propagates out of the test method, which already declares it, and fails the test as before.

I considered walking only the assets and data folders. The filter on .json already limits the walk to what the generator produces as data, and the extra folders cost nothing. I also considered checking that every own block has a blockstate and a loot table. Some blocks may legitimately drop nothing or keep hand-written resources, so I cannot assert that safely from here. The parse check makes no such assumption.

The existing sample assertions all stay: the phone supplier string, the buyer.wait first line, the recipe type, the loot table content and the server rack blockstate. So does the floor of more than 300 from generate. The new checks only add demands. The file header comment describes the test as checking a few fixed outputs, and neither it nor the test method's comment mentions the new checks. I update both, and the comment above the NPC loop, so they state the full checks.

Consider a concrete case. Suppose the generator wrote models/block/server_rack.json as "[]". Today the test passes, because only the blockstate's existence is checked. With the walk, getAsJsonObject throws and the failure lists "assets/empirelabs/models/block/server_rack.json". Now suppose NpcLines.EN has buyer.wait with two lines but the language file still holds an old .3 entry. Today only .1 and .2 are demanded and the test passes. Now the out-of-range list holds "npc.empirelabs.buyer.wait.3".

What the test now pins down: every generated JSON file is a single object, every NPC group has at least one line, and every line sits at its 1-based index with its exact English text. No NPC group has a numbered key just outside its range. Failures list every offender.

@@ -1,9 +1,11 @@
 /*
  * Runs the data generator into a JUnit temporary directory, then reads back the JSON it wrote to
- * check a few fixed outputs. It also checks that every translation key the test can derive has an
- * entry in the English language file. The helper json parses one written file, and own narrows a
- * registry to the mod's own entries so keys from other namespaces are not demanded. The test host
- * must be started before generation runs.
+ * check a few fixed outputs and that every JSON file written parses as one object. It also checks
+ * that every translation key the test can derive has an entry in the English language file, and
+ * that every NPC line is written at its own index with its exact English text. The helper json
+ * parses one written file, jsonFiles lists every JSON file written, and own narrows a registry to
+ * the mod's own entries so keys from other namespaces are not demanded. The test host must be
+ * started before generation runs.
  */
 package com.dalmetia.empirelabs.client;
 
@@ -58,9 +60,19 @@
         return registry.method_10220().filter(v -> registry.method_10221(v).method_12836().equals(EmpireLabs.MOD_ID));
     }
 
+    /**
+     * Lists every regular .json file the run wrote below out, in path order, so each can be parsed
+     * back; other files, such as a generator cache, are left out.
+     */
+    private static List<Path> jsonFiles(Path out) throws IOException {
+        try (Stream<Path> walk = Files.walk(out)) {
+            return walk.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".json")).sorted().toList();
+        }
+    }
+
     // the fabric-datagen entrypoint writes the English language file (newer keys, NPC lines from NpcLines),
-    // crafting recipes, block loot tables and models; every key the code builds from its registries and enums
-    // has an English entry.
+    // crafting recipes, block loot tables and models; every JSON file written parses, every key the code builds
+    // from its registries and enums has an English entry, and every NPC line is written with its own text.
     @Test
     void datagenWritesLanguageRecipesLootAndModels(@TempDir Path out) throws IOException {
         // Started first so the registries and enums read below are populated before generation and
@@ -77,6 +89,17 @@
         assertEquals("minecraft:crafting_shaped", json(out.resolve("data/empirelabs/recipe/alarm.json")).get("type").getAsString());
         assertTrue(json(out.resolve("data/empirelabs/loot_table/blocks/tool_cupboard.json")).toString().contains("empirelabs:tool_cupboard"));
         assertTrue(Files.exists(out.resolve("assets/empirelabs/blockstates/server_rack.json")));
+        // Every JSON file written must parse as one object, not just the samples read above; the
+        // relative paths of all files that fail are collected so a failure names each of them.
+        List<String> malformed = new ArrayList<>();
+        for (Path file : jsonFiles(out)) {
+            try {
+                json(file);
+            } catch (RuntimeException e) {
+                malformed.add(out.relativize(file).toString().replace('\\', '/'));
+            }
+        }
+        assertEquals(List.of(), malformed);
 
         List<String> keys = new ArrayList<>();
         own(class_7923.field_41178).forEach(item -> keys.add(item.method_7876()));
@@ -97,12 +120,33 @@
                 .forEach(c -> keys.add(c.translationKey()));
         EmpireApi.buyerTypes().stream().filter(t -> t.id().method_12836().equals(EmpireLabs.MOD_ID))
                 .forEach(t -> keys.add("buyer.empirelabs." + t.id().method_12832()));
-        // Only the last numbered key of each group is demanded, built from the array length; for a
-        // group with three lines that is npc.empirelabs.<group>.3.
-        NpcLines.EN.forEach((group, lines) -> keys.add("npc.empirelabs." + group + "." + lines.length));
+        // Every numbered key of each group is demanded, from 1 up to the array length, and each must
+        // hold the line at the same position in NpcLines; a group with three lines needs
+        // npc.empirelabs.<group>.1 to .3, and no .0 or .4 may be written beside them. A group with
+        // no lines at all is reported on its own.
+        List<String> emptyGroups = new ArrayList<>();
+        List<String> wrongLines = new ArrayList<>();
+        List<String> extraLines = new ArrayList<>();
+        NpcLines.EN.forEach((group, lines) -> {
+            String prefix = "npc.empirelabs." + group + ".";
+            if (lines.length == 0) emptyGroups.add(group);
+            for (int i = 0; i < lines.length; i++) {
+                String key = prefix + (i + 1);
+                keys.add(key);
+                if (lang.has(key) && !lang.get(key).getAsString().equals(lines[i])) wrongLines.add(key);
+            }
+            for (String extra : new String[] {prefix + 0, prefix + (lines.length + 1)}) {
+                if (lang.has(extra)) extraLines.add(extra);
+            }
+        });
         for (String by : new String[] {"revenue", "reputation", "laundered"}) keys.add("message.empirelabs.leaderboard." + by);
         // Comparing against an empty list makes a failure print every missing key at once instead
         // of stopping at the first.
         assertEquals(List.of(), keys.stream().filter(k -> !lang.has(k)).toList());
+        // NPC groups with no lines, lines whose English text differs from NpcLines, and numbered keys
+        // just outside a group's range are each listed in full the same way.
+        assertEquals(List.of(), emptyGroups);
+        assertEquals(List.of(), wrongLines);
+        assertEquals(List.of(), extraLines);
     }
 }
